The holder carries a cache file, yet nothing can be read through it: asking for a tokenizer or for the collected items always gives null, and so does asking for the wrapped I/O failure. Make these three calls useful. With a readable cache file set, callers should get a tokenizer over its UTF-8 text, and a list of its words, quoted strings, numbers and symbols in order, with nothing after a slash lost. Null should remain the answer when no file is set or reading fails, and the failure should then be available as an unchecked exception.

The header comment is candid about the present state: every method returns null whatever its arguments are, and nothing here opens a file, pipe or tokenizer. Three of those methods belong together, though. createTokenizer promises a StreamTokenizer, collectItems promises an ArrayList, and createIoWrapper promises an UncheckedIOException. Beside them stand cacheFile, which the header counts among the transient fields, and a private IOException called ioError. The parts for reading a cached text file and reporting a failure are in place, but no code joins them.

The cause is simply that each of the three bodies is a bare return null. A caller who sets cacheFile and asks for a tokenizer gets the same answer as one who never set it. The collectItems comment even tells callers to check for null before iterating, which today means they never iterate at all. I want the held file to decide the result, and I want the private error field to carry the reason when the result is missing.

I start from createTokenizer, because collectItems can be built on it. The question is who closes the file. StreamTokenizer has no close method, so if I hand it a reader over an open file, the caller has no way to release that file. The filterStream field in the holder could keep the open stream, but then the holder would need some closing call that callers must remember. Reading the whole file into a string and tokenizing a StringReader avoids both problems: the handle is gone before the method returns. The price is memory proportional to the file, which is probably acceptable for a cache file of this kind.

I decode as UTF-8 explicitly instead of relying on the platform default, so the same file gives the same words on every machine. Malformed bytes become replacement characters with the String constructor and do not raise an error. I accept that, since a tokenizer over slightly damaged text is still more useful here than a refusal.

The default syntax of StreamTokenizer has one trap that matters for file contents: a slash starts a comment that runs to the end of the line. For a cached line holding something like a path or a fraction, everything after the slash would vanish silently. I therefore declare the slash an ordinary character. The other defaults stay: both quote characters delimit strings, numbers are parsed as doubles, and letters form words. That has visible consequences. An apostrophe inside a word opens a quoted string, and 1e5 comes out as the number 1.0 followed by the word e5, because the tokenizer does not know exponents.

Failure needs a channel. None of the three methods declares a checked exception, and adding one would break source compatibility for any caller. Throwing an unchecked exception from createTokenizer would be possible, but callers who rely on the documented null would suddenly have to catch something. So I store the IOException in ioError and return null, and createIoWrapper turns the stored exception into an UncheckedIOException. Its constructor rejects a null cause, so with no stored failure the method returns null, as it does today. The two parameters of createIoWrapper have no bearing on this and stay ignored.

I clear ioError at the start of every createTokenizer call. Otherwise a failure from an earlier read would linger and be reported after a later read that went well. It also gives the null result two distinguishable meanings: null with no wrapper means no file is set, while null with a wrapper means the file could not be read. The field is neither volatile nor locked, so two threads reading through one holder could see each other's outcome. I do not try to solve that here, but the results themselves are built from local variables and are not shared.

For collectItems I keep null when there is no tokenizer, since the existing comment already requires callers to check for it. Returning an empty list instead would be friendlier to a loop, but it would hide the difference between an empty file and an unreadable one. An empty file now yields an empty list, and that is a new answer a caller may meet. The raw return type stays as it is, because parameterising it could disturb code that assigns the result to some other list type. Inside the method I use a list of Object, since the elements are a mixture of Double and String.

Turning a token into an item depends on its type, and I put that in a small private helper so that the loop stays readable. A number gives its value, a word or quoted string gives its text, and anything else gives a one-character string. The token type is a small non-negative character code in that last case, so the cast to char is safe. The end-of-file marker never reaches the helper, because the loop stops on it, and line ends are whitespace by default.

Take a cache file with the single line width 3.5 a/b "two words". Under the present lines createTokenizer and collectItems both return null. Under the new ones collectItems returns six items: width, the Double 3.5, a, the slash, b, and two words without its quotes. With the slash left at its default meaning, the list would have stopped after a.

Now take a cacheFile naming a path that does not exist. Today all three calls give null and the reason is never known. Afterwards collectItems still gives null, but createIoWrapper then returns an UncheckedIOException whose cause is the NoSuchFileException from the read. If the file is created and collectItems is called again, the list comes back and createIoWrapper returns null once more.

The header has to follow, since its claim that every method returns null stops being true; it should name the three working methods and leave the rest described as before. A test should pin the six-item example with its order and element types, the empty file, the unset file, and the missing file followed by a successful read. It should also check that a tokenizer remains usable after the file is deleted, which guards the choice to read everything up front. What still has to be checked is where the rest of the package assigns cacheFile, because without that these calls keep answering null.

@@ -1,9 +1,10 @@
 /*
- * Final package-private class holding only fields and null-returning methods. Static fields such
+ * Final package-private class holding fields and a reader for the cached file. Static fields such
  * as zoneOffset and parametersSpi are shared by every instance. Transient ones such as cacheFile
  * and cachedTimestamp would be skipped by Java serialization. keyStoreSpi is volatile, so a write
- * to it is seen by other threads without a lock. Every method returns null whatever its arguments
- * are, so nothing here opens a file, pipe or tokenizer.
+ * to it is seen by other threads without a lock. createTokenizer and collectItems read the text of
+ * cacheFile, and createIoWrapper reports why that failed. Every other method returns null whatever
+ * its arguments are, so nothing here opens a pipe or a random-access file.
  */
 package qualatra.solver;
 
@@ -19,10 +20,13 @@
 import java.io.PipedWriter;
 import java.io.RandomAccessFile;
 import java.io.StreamTokenizer;
+import java.io.StringReader;
 import java.io.UncheckedIOException;
 import java.math.MathContext;
 import java.nio.ByteOrder;
 import java.nio.DoubleBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.AlgorithmParametersSpi;
 import java.security.BasicPermission;
 import java.security.Guard;
@@ -40,6 +44,7 @@
 import qualatra.matrix2.DimensionPickerFragment;
 
 final class StateHolder {
+    /** Failure of the latest attempt to read cacheFile, or null if it did not fail. */
     private IOException ioError;
     private SignatureSpi signatureSpi;
     protected ObjectStreamException streamError;
@@ -85,23 +90,75 @@
         return null;
     }
 
+    /**
+     * Wraps the failure of the latest read of cacheFile. Returns null if that read did not fail.
+     * The arguments are not used.
+     */
     public final UncheckedIOException createIoWrapper(ByteArrayInputStream value, ByteOrder entry) {
-        return null;
+        return ioError == null ? null : new UncheckedIOException(ioError);
     }
 
     public FileDescriptor getFileDescriptor() {
         return null;
     }
 
+    /**
+     * Tokenizer over the UTF-8 text of cacheFile. The file is read whole and closed before this
+     * returns, so the caller has nothing to release. Returns null if no file is set or if reading
+     * fails; createIoWrapper then gives the failure.
+     */
     public StreamTokenizer createTokenizer() {
-        return null;
+        ioError = null;
+        File source = cacheFile;
+        if (source == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            ioError = e;
+            return null;
+        }
+        StreamTokenizer tokenizer = new StreamTokenizer(new StringReader(text));
+        // By default a slash starts a comment and the rest of the line would be lost.
+        tokenizer.ordinaryChar('/');
+        return tokenizer;
     }
 
     /**
-     * Raw ArrayList result: callers get null, not an empty list, and must check before iterating.
+     * Tokens of cacheFile in order: a Double for a number, a String for anything else. An empty
+     * file gives an empty list. Without a readable file callers get null, not an empty list, and
+     * must check before iterating. The argument is not used.
      */
     public strictfp ArrayList collectItems(DimensionPickerFragment buffer) {
-        return null;
+        StreamTokenizer tokenizer = createTokenizer();
+        if (tokenizer == null) {
+            return null;
+        }
+        ArrayList<Object> items = new ArrayList<>();
+        try {
+            while (tokenizer.nextToken() != StreamTokenizer.TT_EOF) {
+                items.add(currentItem(tokenizer));
+            }
+        } catch (IOException e) {
+            ioError = e;
+            return null;
+        }
+        return items;
+    }
+
+    private static Object currentItem(StreamTokenizer tokenizer) {
+        switch (tokenizer.ttype) {
+            case StreamTokenizer.TT_NUMBER:
+                return tokenizer.nval;
+            case StreamTokenizer.TT_WORD:
+            case '"':
+            case '\'':
+                return tokenizer.sval;
+            default:
+                return String.valueOf((char) tokenizer.ttype);
+        }
     }
 
     public strictfp PipedWriter openPipeWriter(KeyStore handler, System payload, Key format, BasicPermission limit, IllegalAccessError sessionName) {
